Tumor block veins are built from two mod blocks, FLESH_BLOCK and TUMOR_BLOCK. If either block is not available when the feature is built, the failure comes from deep inside the registry lookup. The error does not say which feature or which block caused it. The failure also leaves the static fields half updated: FEATURE already holds a new instance, while the configured and placed features still hold their old values. Building the feature should fail with a message that names the feature and the missing block, and a failure should leave all three static fields untouched.

Today `feature()` first assigns `FEATURE = new TumorBlockFeature()`. Only then does it build the ore configuration, and that step reads `TwistedHorrorsModBlocks.FLESH_BLOCK.get()` once and `TwistedHorrorsModBlocks.TUMOR_BLOCK.get()` twice, inline in one long nested expression. The registered id `"twisted_horrors:tumor_block"` is written out twice, once for the configured feature and once for the placed feature.

Nothing guards the block lookups. The registry objects are probably plain Forge registry holders, and those throw their own runtime exception when asked for a value that is not bound yet. That exception mentions the block's registry object but not the tumor feature. From the stack trace alone it is also hard to tell which of the three `get()` calls in that single expression failed. A block that resolved to null would fail even later, as a bare NullPointerException on `m_49966_()`.

The ordering makes it worse. `FEATURE` is reassigned before any block is looked up, so a throw leaves `FEATURE` pointing at a new instance while `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep whatever they held before, which is null on the first call. The doc comment on the fields tells callers these values are meant to go together, and a partial update breaks that.

My plan is to resolve both block states first, into locals, before any static field is touched. Each lookup goes through a small private helper that takes a readable block name and a supplier. The helper calls the supplier inside a try. It turns any RuntimeException into an IllegalStateException whose message names the feature id and the block, and it keeps the original exception as the cause. A null result gets its own message. Only after both states exist does `feature()` assign `FEATURE` and build the configured and placed features, so a failure can no longer leave the statics mismatched.

I considered wrapping the whole body of `feature()` in one try/catch. That would catch failures from `FeatureUtils` and `PlacementUtils` as well, but it could not say which block was missing, and the fields would still be half assigned. Resolving per block gives a precise message and fixes the ordering at the same point. I also keep the lambdas `() -> TwistedHorrorsModBlocks.FLESH_BLOCK.get()` rather than passing the registry objects directly. That way the helper relies only on `get()` returning a `Block`, which the existing `m_49966_()` calls already show, and not on the holder's own type.

The repeated id becomes a private constant, `FEATURE_ID`. The error messages need it, and keeping it in one place stops the registration names and the messages from drifting apart. The value stays exactly `"twisted_horrors:tumor_block"`, so the registered names of the configured and placed features do not change. Saved data and datapacks that reference them keep working. The vanilla target `Blocks.f_50134_` is a static field and cannot be missing, so it stays inline.

Take a call where FLESH_BLOCK is not bound yet. Today `FEATURE` is already set, then `FLESH_BLOCK.get()` throws its registry exception, and `CONFIGURED_FEATURE` and `PLACED_FEATURE` stay null. With the new code, `defaultState("FLESH_BLOCK", ...)` throws an IllegalStateException reading "Cannot build feature twisted_horrors:tumor_block: block FLESH_BLOCK is not available yet", with the registry exception as its cause, and `FEATURE` keeps its previous value.

Now a normal call where both blocks are bound. Both paths produce the same configuration: two targets, each mapping to TUMOR_BLOCK's default state, vein size 16, then the same placement list. The only difference is that TUMOR_BLOCK is read once instead of twice, which gives the same state.

The registration line `REGISTRY.register("tumor_block", TumorBlockFeature::feature)` still gets a `Feature<?>` and compiles unchanged. The only thing a caller can observe is the exception type and message when a block is missing, and that `FEATURE` is no longer replaced before such a failure. I also extend the class header comment and the field doc so they describe this failure behaviour. A test should pin down three things: a supplier that throws yields an IllegalStateException naming both the feature id and the block, with the original as cause; a supplier returning null yields the null-specific message; and a failed `feature()` leaves `FEATURE` as it was before the call.

@@ -4,12 +4,14 @@
  * replacement targets and vein size 16, then a placed feature with 10 attempts, square spread, a
  * height between anchors 0 and 64 and the biome filter. When a chunk generates, m_142674_ checks
  * the level key against generate_dimensions and passes the context on to OreFeature only on a
- * match.
+ * match. If FLESH_BLOCK or TUMOR_BLOCK cannot be resolved, feature() fails with an
+ * IllegalStateException naming the feature and the block, before any static field is changed.
  */
 package net.mcreator.twistedhorrors.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.twistedhorrors.init.TwistedHorrorsModBlocks;
 import net.minecraft.core.Holder;
@@ -18,7 +20,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -35,24 +39,42 @@
 public class TumorBlockFeature extends OreFeature {
 	/**
 	 * Null until feature() runs; each call swaps in fresh instances, so callers must not cache
-	 * them before that.
+	 * them before that. A failed call leaves all three fields as they were.
 	 */
 	public static TumorBlockFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String FEATURE_ID = "twisted_horrors:tumor_block";
+
 	public static Feature<?> feature() {
+		// Resolve every mod block first, so a missing block fails here with a clear message and
+		// FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are never left half replaced.
+		BlockState fleshState = defaultState("FLESH_BLOCK", () -> TwistedHorrorsModBlocks.FLESH_BLOCK.get());
+		BlockState tumorState = defaultState("TUMOR_BLOCK", () -> TwistedHorrorsModBlocks.TUMOR_BLOCK.get());
 		FEATURE = new TumorBlockFeature();
 		// Two targets share one result: FLESH_BLOCK's default state or Blocks.f_50134_'s default
 		// state each become TUMOR_BLOCK's default state.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("twisted_horrors:tumor_block", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(TwistedHorrorsModBlocks.FLESH_BLOCK.get().m_49966_()), TwistedHorrorsModBlocks.TUMOR_BLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()), TwistedHorrorsModBlocks.TUMOR_BLOCK.get().m_49966_())), 16));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE,
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(fleshState), tumorState),
+						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()), tumorState)), 16));
 		// Wraps the configured holder just built, so this must stay after it or the placed feature
 		// would receive null.
-		PLACED_FEATURE = PlacementUtils.m_206509_("twisted_horrors:tumor_block", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	private static BlockState defaultState(String name, Supplier<? extends Block> block) {
+		Block resolved;
+		try {
+			resolved = block.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot build feature " + FEATURE_ID + ": block " + name + " is not available yet", e);
+		}
+		if (resolved == null)
+			throw new IllegalStateException("Cannot build feature " + FEATURE_ID + ": block " + name + " resolved to null");
+		return resolved.m_49966_();
 	}
 
 	/**
